Each status enum writes every code twice: once in its constant list and again as a case in its getStatus switch. The two copies have already drifted. PlaybackConnectFailureReason declares REASON_NETWORK_UNAVAILABLE with code 404, but getStatus(404) returns REASON_CONNECTED_FAILURE, so a network outage is reported as a plain connection failure.

Every declared code should map back to the constant that carries it, and adding a constant should never need a second edit. Callers should see one visible difference: a failure reason of 404 now yields REASON_NETWORK_UNAVAILABLE. Each enum's handling of unknown codes stays as it is.

Today the four enums each have a numeric field set by the constructor (statusValue in PlaybackConnectStatus, status in the other three). Each has a static getStatus that turns an int back into a constant through a hand-written switch. The constant list and the switch are two separate sources of truth. Nothing ties them together except care.

The drift is real. PlaybackConnectFailureReason declares REASON_NETWORK_UNAVAILABLE(404), but its switch only has cases 1 to 9. So getStatus(404) takes the default branch and returns REASON_CONNECTED_FAILURE, whose status is 1. The field comment even says the match holds only "for codes 1 to 9", which describes the gap rather than fixing it. Any caller that decodes a received 404 and then checks for REASON_NETWORK_UNAVAILABLE can never see it. The network-unavailable case is silently folded into the generic failure.

The root cause is structural. The mapping from code to constant is already fully stated by the constructor arguments. Restating it in a switch invites exactly this kind of omission, and the enums will keep growing as device firmware adds codes. PlaybackP2PResultErrorReason shows how gappy the codes get: 0, 2 to 8, 20 to 25 and 404. Every new code there means touching two places, and forgetting the second one fails quietly. Depending on the enum, the caller gets null or a wrong fallback constant rather than an error.

I want getStatus in every enum to search values() for the constant whose own code equals the input. This makes the constant list the only place a code is written. After each search, the existing rule for a miss applies unchanged. PlaybackConnectStatus falls back to STATUS_OTHER_FAILURE, PlaybackConnectFailureReason falls back to REASON_CONNECTED_FAILURE, and the other two return null.

I considered a single generic helper on the outer class that all four enums call. That needs a shared interface the enums implement, because their fields have different names. It also means touching each enum declaration line, adding an accessor to each, and introducing a new nested type. The code is four small loops over values(). Writing one loop per enum reads in the file's own style and leaves the enum headers and public fields exactly as they are, so I prefer that. I also considered a static map built once per enum. For enums of two to fifteen constants, a linear scan over a cloned array is cheap, and it avoids static-initialisation ordering inside an enum body.

The behaviour is the same for every input the switches already handled. For PlaybackConnectStatus, codes 0 to 12 each match exactly one constant, as before. Code 13 matches nothing and returns STATUS_OTHER_FAILURE, as before. Code 30 now matches STATUS_OTHER_FAILURE directly instead of reaching it through default, which is the same constant. The javadoc example "13 gives a constant whose statusValue is 30" still holds. I reword the rule from "outside 0 to 12" to "no constant carries", because that is what the loop checks, and the two mean the same thing for today's list.

For PlaybackP2PResultErrorReason, every declared code including 404 already had a case, so results do not change. Code 1 still matches nothing and returns null. The method javadoc claims each constant round-trips because every code has a case. I restate that the round trip now follows from the search itself, and I keep the warning that other codes such as 1 give null.

LoadPlaybackDataType is the smallest. Codes 1 and 2 map to STATUS_DEVICE_GETTING_SD_EXIST_DATA and STATUS_DEVICE_GETTING_SD_DETAIL_DATA, and anything else gives null. The comment that codes "fall out of the switch" no longer describes anything, so I replace it with one that says unmatched codes return null. The presenter compares getStatus(reasonCode) against STATUS_DEVICE_GETTING_SD_DETAIL_DATA, and the fragment compares against STATUS_DEVICE_GETTING_SD_EXIST_DATA. Both keep getting the same constant or null as today.

The only visible difference is in PlaybackConnectFailureReason. Two examples show it. Under the present lines, getStatus(404) returns REASON_CONNECTED_FAILURE, whose status is 1. Under the new lines, it returns REASON_NETWORK_UNAVAILABLE, whose status is 404. getStatus(10) returns REASON_CONNECTED_FAILURE in both cases, so callers still never receive null from this lookup. Any code path that decodes a received reason and branches on it will now be able to take a network-unavailable branch where it previously took the generic-failure one. The fragment's playbackConnectFailure probably already distinguishes some reasons, so whether it gives 404 its own message still has to be checked. That is the intended outcome, and the task states it.

The file header describes getStatus as working "with a switch" and limits the round-trip guarantee to codes that have a case. Both become false, so I rewrite those sentences. The new header says the lookup searches the declared constants, and that every declared code maps back to the constant storing it. I keep the sentence about which enums fall back and which return null, because that rule does not change.

There are two edge cases. First, the numeric fields are public and not final, so code elsewhere could in principle reassign statusValue or status at runtime. With a switch such a reassignment would be ignored, but with a search it would change what getStatus returns. Nothing in the program appears to do this; the presenter only reads .status. Making the fields final would be a separate change to a public API, and I leave them as they are. Second, if two constants in one enum ever carried the same code, the search would return the first one declared, because values() follows declaration order. No enum has duplicates today, so no current result depends on that.

Each values() call clones the constant array. This happens on status callbacks, not in a tight loop, so the cost is negligible next to the message handling around it. It is not worth a cache.

A test should pin down the round trip for every constant of every enum: getStatus(c.status) or getStatus(c.statusValue) returns c. That check would have caught the missing 404. It should also pin the miss rules: PlaybackConnectStatus.getStatus(13) is STATUS_OTHER_FAILURE, PlaybackConnectFailureReason.getStatus(10) is REASON_CONNECTED_FAILURE, PlaybackP2PResultErrorReason.getStatus(1) is null and LoadPlaybackDataType.getStatus(3) is null. Finally it should assert the deliberate change, that PlaybackConnectFailureReason.getStatus(404) is REASON_NETWORK_UNAVAILABLE.

@@ -1,9 +1,10 @@
 /*
  * Defines the status codes of playback: connection progress, connection failure reasons, request
  * error reasons and data-loading stages, each an enum carrying its numeric code. Each enum's
- * getStatus turns a received int back into a constant with a switch. The rule for unknown codes
- * differs by enum: the first two return a fallback constant, the last two return null. For every
- * code that has a case, the constant returned stores that same code.
+ * getStatus turns a received int back into a constant by searching the declared constants for the
+ * one that carries that code, so the constant list is the only place a code is written. The rule
+ * for unknown codes differs by enum: the first two return a fallback constant, the last two return
+ * null. Every declared code maps back to the constant that stores it.
  */
 package com.peldelia.libhilinkwork.utils;
 
@@ -41,41 +42,17 @@
 		}
 		
 		/**
-		 * Maps a code to its state; any code outside 0 to 12 returns STATUS_OTHER_FAILURE. For
-		 * example, 13 gives a constant whose statusValue is 30, so the original number is not
-		 * kept.
+		 * Maps a code to the state declared with it; any code that no constant carries returns
+		 * STATUS_OTHER_FAILURE. For example, 13 gives a constant whose statusValue is 30, so the
+		 * original number is not kept.
 		 */
 		public static PlaybackConnectStatus getStatus(int connectStatus) {
-			switch(connectStatus){
-			case 0:
-				return STATUS_NO_INIT;
-			case 1:
-				return STATUS_LOADING_PLAY_BACK_DATA;
-			case 2:
-				return STATUS_LOAD_PLAY_BACK_DATA_FAILURE;
-			case 3:
-				return STATUS_LOAD_PLAY_BACK_DATA_SUCCESSFUL;
-			case 4:
-				return STATUS_CONNECTING;
-			case 5:
-				return STATUS_CONNECTED;
-			case 6:
-				return STATUS_CONNECT_FAILURE;
-			case 7:
-				return STATUS_PLAYBACK_PAUSE;
-			case 8:
-				return STATUS_PLAYBACK_SEEKING;
-			case 9:
-				return STATUS_PLAYBACK_SEEK_SUCCESSFUL;
-			case 10:
-				return STATUS_PLAYBACK_SEEK_FAILURE;
-			case 11:
-				return STATUS_PLAYBACK_START_DOUBLE_SPEED;
-			case 12:
-				return STATUS_PLAYBACK_DOUBLE_SPEED_FAILURE;
-			default:
-				return STATUS_OTHER_FAILURE;
+			for(PlaybackConnectStatus status : values()){
+				if(status.statusValue == connectStatus){
+					return status;
+				}
 			}
+			return STATUS_OTHER_FAILURE;
 		}
 	};
 
@@ -94,8 +71,7 @@
 		REASON_NETWORK_UNAVAILABLE(404); //网络不可用
 
 		/**
-		 * Numeric reason code; for codes 1 to 9 it matches the case in getStatus that returns this
-		 * constant.
+		 * Numeric reason code; getStatus returns this constant for it.
 		 */
 		public int status;
 		private PlaybackConnectFailureReason(int status){
@@ -103,33 +79,17 @@
 		}
 		
 		/**
-		 * Codes 1 to 9 map to their own reasons; every other code falls to the default branch.
+		 * Every declared code, 404 included, maps to its own reason.
 		 */
 		public static PlaybackConnectFailureReason getStatus(int failureReason) {
-			switch(failureReason){		
-			case 1:
-				return REASON_CONNECTED_FAILURE;
-			case 2:
-				return REASON_DEVICE_OFFLINE;
-			case 3:
-				return REASON_DEVICE_TURN_OFF;
-			case 4:
-				return REASON_USING_MOBILE_NET;
-			case 5:
-				return REASON_USER_DISCONNECTED_PLAY_BACK;
-			case 6:
-				return REASON_MONITOR_CONNECTED_TIME_OUT;
-			case 7:
-				return REASON_MONITOR_NUMBERS_UPPER_LIMIT;
-			case 8:
-				return REASON_NO_VIDEO;
-			case 9:
-				return REASON_HAD_PERSON_MONITOR;
+			for(PlaybackConnectFailureReason reason : values()){
+				if(reason.status == failureReason){
+					return reason;
+				}
+			}
 			// Unknown codes become REASON_CONNECTED_FAILURE, so callers never receive null from
 			// this lookup.
-			default:
-				return REASON_CONNECTED_FAILURE;
-			}
+			return REASON_CONNECTED_FAILURE;
 		}
 	};
 	
@@ -163,46 +123,18 @@
 		}
 		
 		/**
-		 * Every declared code has a case, including 404, so each constant round-trips through its
-		 * status field.
+		 * The lookup searches the declared constants, so each constant, 404 included, round-trips
+		 * through its status field.
 		 */
 		public static PlaybackP2PResultErrorReason getStatus(int status) {
-			switch(status){		
-			case 0:
-				return ERR0R_REASON_NO_ERROR;
-			case 2:
-				return ERR0R_REASON_MISMATCH_FILE;
-			case 3:
-				return ERR0R_REASON_FILE_USING;
-			case 4:
-				return ERR0R_REASON_TIME_OVERFLOW;
-			case 5:
-				return ERR0R_REASON_NO_SD_SPACE;
-			case 6:
-				return ERR0R_REASON_NO_SD_EXIST;
-			case 7:
-				return ERR0R_REASON_NO_RECORD;
-			case 8:
-				return ERR0R_REASON_NOT_SUPPORT_FORMAT_SD;
-			case 20:
-				return ERR0R_REASON_SEEK_TIME_OUT;
-			case 21:
-				return ERR0R_REASON_SD_EXIST_DATA_TIME_OUT;
-			case 22:
-				return ERR0R_REASON_SD_DETAIL_DATA_TIME_OUT;
-			case 23:
-				return ERR0R_REASON_NO_AGREE_USE_MOBILE_NET;
-			case 24:
-				return ERR0R_REASON_DEVICE_OFFLINE;
-			case 25:
-				return ERR0R_REASON_DOUBLE_SPEED_TIME_OUT;
-			case 404:
-				return ERR0R_REASON_UNVALAIBLE_NET;
+			for(PlaybackP2PResultErrorReason reason : values()){
+				if(reason.status == status){
+					return reason;
+				}
+			}
 			// Any other code, such as 1, returns null, so callers must check the result before
 			// using it.
-			default:
-				return null;
-			}
+			return null;
 		}		
 	};
 	 
@@ -220,13 +152,12 @@
 		}
 		
 		public static LoadPlaybackDataType getStatus(int status) {
-			switch(status){	
-				case 1:
-					return STATUS_DEVICE_GETTING_SD_EXIST_DATA;
-				case 2:
-					return STATUS_DEVICE_GETTING_SD_DETAIL_DATA;
+			for(LoadPlaybackDataType type : values()){
+				if(type.status == status){
+					return type;
+				}
 			}
-			// Codes other than 1 and 2 fall out of the switch and return null.
+			// Codes other than 1 and 2 match no constant and return null.
 			return null;
 		}
 
